When assigning several lights to a group fails, every failing light is reported with the same error. If one light is rejected with code 50024, the group downgrade case, all the other failing lights are marked with that error too, even when the SDK gives a different cause for them. The screens can therefore tell which lights failed, but not why each one did. Each failing light should be reported with its own cause where the SDK names a recognised one, and with the job's cause otherwise. The overall error of the failed assignment should stay as it is.

When a job fails, the repository works out one error for the whole job and then builds one error Result per failing light. The per-light step is `lightResults?.map { Result.error(error, it.TargetApi()) }`, so `error` is the same value for every element. The list says which lights failed, but the error inside each element adds nothing to the overall one.

The cause is that `error` is mapped from the code returned by `getAssignLightToGroupError`, which is meant to summarise the job. That function returns 50024 as soon as any light carries 50024, and otherwise uses the job-level code from `jobResult.TargetApi()?.SuppressLint()`. This priority makes sense for one overall answer. It is wrong as a statement about each light, because a conflict on one light is then attributed to all the others.

The information needed is already at hand. The check `it.SuppressLint()?.SuppressLint() == 50024` reads a code from the individual light result, but that code is only compared with 50024 and then dropped. I can read the same value when building the per-light list, without a new call to the SDK and without a new field in the model.

Take two failing lights, A with code 50024 and B with code 16003, in a job that has its own job-level code. Today `getAssignLightToGroupError` returns 50024, `error` is the mapping of 50024, and both A and B carry it. With the new behaviour A still carries the mapping of 50024. B carries the mapping of 16003 if `mapAssignLightToGroupErrorCode` recognises that code, and the mapping of the job-level code if it does not.

The fallback needs care. The obvious choice is to reuse `errorCode`, but that value may be 50024 taken from a different light, which would bring the same mislabelling back for any light without a code. I therefore fall back to the job-level code itself. Because `getAssignLightToGroupError` computes that code in two places with the same expression, I move the expression into a private `getJobErrorCode` and use it in all three spots. It still gives `UNKNOWN_ERROR`, which is -5, when the job has no code.

A light can also carry a code that the mapping does not know. Using it blindly would turn that light's error into `UNKNOWN_ERROR` even when the job-level code maps to something useful, which would be worse than today. So `getErrorCodeForLight` accepts the light's own code only when its mapping differs from `UNKNOWN_ERROR`, and returns the job-level code otherwise. It returns a raw code, like `getAssignLightToGroupError`, and the mapping to an app error stays where the Result is built. The cost is that a recognised code is mapped twice, which is negligible for a list of failing lights.

Some inputs keep their present outcome. If no light has a code and the job has none either, `getAssignLightToGroupError` gives -5, and each light now gets -5 through `getJobErrorCode`, so the mapped value is the same. A null `lightResults` still gives a null list because of the safe call, and an empty one still gives an empty list. The order of the lights also stays, since this is still a plain `map` over the same list.

I considered changing `getAssignLightToGroupError` so that it returns a code per light, but it is public and its single `Int` feeds the overall error. I leave its signature and its 50024 priority alone, and only extend the comment there to say that the priority concerns the overall error. I also considered an extra parameter on `assignLightsToGroup` to switch the new behaviour on. That would keep a misleading default and make every screen opt in to the right answer, so I prefer to correct the per-light values directly.

Callers notice one difference: the elements of the per-light list in a failed Result can now carry different errors. `AssignLightsToGroupUseCase` simply returns the repository's flow, so the new values reach the screens without any change there, and the constructor and method signatures stay compatible. It still has to be checked whether a screen reads the error of the first element as if it stood for the whole list. Such a screen should use the overall error, which keeps its value.

Tests should drive `assignLightsToGroup` with a fake group manager that emits a completed, failed job. The main case has one light with 50024 and one with another recognised code, and expects two different per-light errors beside an overall error mapped from 50024. A second case replaces the other light's code with none, then with an unrecognised one, and expects that light to get the mapped job-level code and not the conflict. A last case has neither light codes nor a job code, and pins the mapping of -5 for every light.

@@ -3,7 +3,8 @@
  * returned flow into a Result. The request data goes through AssignLightToGroupDataMapper into a
  * configuration, and each emitted job result is turned back into an AssignLightModel. A completed,
  * successful job gives a success Result tagged with the completion status. A completed, failed job
- * gives an error Result with one error per failing light. Both completed outcomes log an analytics
+ * gives an error Result with one error per failing light, each carrying that light's own cause when
+ * the SDK names a recognised one. Both completed outcomes log an analytics
  * event. Every other update gives a loading Result and clears the shared GroupLightsController
  * first-completion flag.
  */
@@ -93,10 +94,16 @@
                 // mapping claims it first. The -5 fallback from getAssignLightToGroupError is not
                 // in the local map, so it maps to UNKNOWN_ERROR.
                 val error = AssignLightToGroupError().mapAssignLightToGroupErrorCode(errorCode)
-                // Each failing light becomes its own error Result carrying the same mapped code,
-                // so the screens see which lights failed.
+                // Each failing light becomes its own error Result carrying the cause of that light,
+                // so the screens see which lights failed and why. These errors can differ from each
+                // other and from the overall error above.
+                val jobErrorCode = getJobErrorCode(jobResult)
                 val assignLightToGroupErrorValues = lightResults?.map {
-                    Result.error(error, it.TargetApi())
+                    val lightErrorCode = getErrorCodeForLight(it, jobErrorCode)
+                    Result.error(
+                        AssignLightToGroupError().mapAssignLightToGroupErrorCode(lightErrorCode),
+                        it.TargetApi()
+                    )
                 }
 
                 val triggeredFrom = if (isTriggerFromIR) EventOptions.fromIr() else EventOptions.fromDefault()
@@ -144,12 +151,13 @@
                 if (it.SuppressLint()?.SuppressLint() == 50024) {
                     AppLog.log(TAG, "getAssignLightToGroupError for group downgrade:")
                     // This return leaves the whole function, not just the forEach lambda, so 50024
-                    // takes priority over any job-level code.
+                    // takes priority over any job-level code. This holds for the overall error
+                    // only. The error of each single light comes from getErrorCodeForLight.
                     return 50024
                 } else {
                     // This value does not depend on the current light. Each non-50024 light just
                     // reassigns the same job-level code.
-                    errorCode = jobResult.TargetApi()?.SuppressLint() ?: AssignLightToGroupError.UNKNOWN_ERROR
+                    errorCode = getJobErrorCode(jobResult)
                     AppLog.log(TAG, "getAssignLightToGroupError error is:${errorCode}")
                 }
             }
@@ -157,7 +165,7 @@
         } else {
             // The job-level code is used directly when no light results exist. It becomes -5 when
             // that code is absent.
-            val errorCode = jobResult.TargetApi()?.SuppressLint() ?: AssignLightToGroupError.UNKNOWN_ERROR
+            val errorCode = getJobErrorCode(jobResult)
             AppLog.log(TAG, "getAssignLightToGroupError from last error is:${errorCode}")
             errorCode
 
@@ -165,6 +173,32 @@
     }
 
 
+    /**
+     * Returns the raw SDK code of the job as a whole, or UNKNOWN_ERROR (-5) when the job has none.
+     */
+    private fun getJobErrorCode(jobResult: JobResult<List<LightResult>>): Int {
+        return jobResult.TargetApi()?.SuppressLint() ?: AssignLightToGroupError.UNKNOWN_ERROR
+    }
+
+    /**
+     * Returns the raw SDK code that explains why one light failed. The caller maps it with
+     * mapAssignLightToGroupErrorCode.
+     *
+     * jobErrorCode must be the job-level code and not the result of getAssignLightToGroupError.
+     * That result can be a 50024 that belongs to a different light.
+     */
+    private fun getErrorCodeForLight(light: LightResult, jobErrorCode: Int): Int {
+        // A light without a code of its own can only be explained by the job.
+        val lightErrorCode = light.SuppressLint()?.SuppressLint() ?: return jobErrorCode
+        val lightError = AssignLightToGroupError().mapAssignLightToGroupErrorCode(lightErrorCode)
+        // An unrecognised light code would hide a job-level code that may still be recognised.
+        return if (lightError == AssignLightToGroupError.UNKNOWN_ERROR) {
+            jobErrorCode
+        } else {
+            lightErrorCode
+        }
+    }
+
     companion object {
         const val TAG = "AssignLightsToGroupRepository"
     }
